The help request screen has a send button that does nothing the user can see: tapping it assembles the report text and then drops it, so no request ever reaches support. The image picker is just as inert, since a chosen picture is ignored and the screen offers no way to choose one.

Tapping send should open a mail draft to the recipients chosen for the request, with the screen title as subject and the report as body. The user should be able to attach or remove one image, which survives screen recreation. Without a mail app, the user should see where to write.

The click listener on `sendForm` builds `reportText` from the description shown in `descriptOfProblem` and the result of `buildReportText`, and then it ends. The string is a local value that nothing reads, so a tap has no visible effect. For a screen whose purpose is to ask for help, that is the central gap, and I treat it as a missing feature rather than as a small slip.

The picker has the same problem. `imagePickerLauncher` is registered with a callback whose only parameter is `_: Uri?` and whose body is empty, so even a successful pick would be thrown away. The `recipients` property below it documents three cases, namely the app support address, the address from settings, or both. The addressing is therefore already designed, and what is missing is the step that hands everything to a mail client.

I want the platform to do the sending. A mail draft needs no server call from this screen, and the user sees exactly what goes out before confirming it. The alternative would be to post the report through some service of the program, but nothing in this code points to such an endpoint, whereas a list of mail addresses points clearly to mail.

The choice of intent matters because of the attachment. `ACTION_SENDTO` with a `mailto:` Uri reaches only mail apps, but it is not documented to carry `EXTRA_STREAM`. `ACTION_SEND` carries a stream, but on its own it would also offer messengers and other share targets, which would ignore the recipients. I combine the two: the main intent is `ACTION_SEND` with type `message/rfc822`, and its `selector` is an `ACTION_SENDTO` intent for `mailto:`. The selector decides which apps match, and the main intent delivers the content.

The image is a content Uri from another app, so the mail client needs read access to it. `buildMailIntent` puts the Uri in `EXTRA_STREAM`, repeats it in `clipData`, and adds `FLAG_GRANT_READ_URI_PERMISSION`, because the flag covers the intent's data and clip data rather than arbitrary extras. When `attachment` is null, none of these three is set, and the draft is plain text.

For the picker itself I switch to `ActivityResultContracts.GetContent` from androidx. Nothing at the present registration says what input `GetContentContract` expects, because it has never been launched from here. The androidx contract has a documented MIME type string as input and a nullable Uri as result, which is exactly the shape the callback already handles. The project class itself stays available to any other code that uses it.

The user also needs a way to start the picker. I know of no attach button in the layout, and inventing a view id would break the binding, so I use the menu of the toolbar that the screen already fills. A single item is enough: it reads "Прикрепить изображение" while nothing is attached and "Убрать изображение" afterwards. `showAttachmentItem` removes the old item and adds a fresh one, so the same function serves the initial setup and every later change without duplicating the entry. This relies on `orderComplainFormToolbar` being an ordinary toolbar with a `menu`, which its title and navigation listener make very probable.

Recreation is a realistic case here, since the picker and the mail app both cover the screen and the system may destroy it meanwhile. I store the Uri as a string in `onSaveInstanceState` and restore it in `onCreate`, not in `onViewCreated`. The view can be created more than once for the same fragment instance, and a restore at that point could replace a current attachment with an older state or with null. Restoring in `onCreate` also means that `attachment` is set before `onViewCreated` asks `showAttachmentItem` for the title. The read grant for the image probably lasts as long as the host activity's record does, which is enough for this use.

Cancelling the picker delivers null. Because the picker is launched only while `attachment` is null, assigning the result directly cannot wipe out an earlier choice, and the item simply keeps its attach title. Replacing an image therefore takes two steps, removing it and then picking again, which I accept for the sake of a single simple control.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would close the app in front of someone who already has a problem. `sendReport` catches exactly that exception and shows a long toast that names the addresses from `recipients`, so the user can still write by other means. The intent is built before the `try` block, so a mistake in the arguments is not disguised as a missing mail app. One consequence is worth knowing: the tap now reads `recipients`, so a caller that passes a recipient value outside the three documented ones will probably get an exception at that moment, where the tap used to pass silently.

Take a request with recipient 1, the title "Жалоба" and the description "Водитель не приехал". Under the present lines, a tap produces a string that starts with that description, followed by a line break and the report line, and then nothing happens. Under the new lines, the same string becomes `EXTRA_TEXT`, "Жалоба" becomes `EXTRA_SUBJECT`, and `EXTRA_EMAIL` holds the app support address alone. With recipient 3, that array holds both addresses, and on a device without a mail app the toast lists them separated by a comma.

Now suppose that the user picks an image before sending. Today the empty callback discards the Uri. Afterwards, `attachment` holds it, the menu item changes to the remove title, and the draft carries it in the stream extra and in the clip data. If the user taps the remove item first, `attachment` returns to null and the draft goes out without a stream.

The header comment describes the send button, so it has to mention the draft and the optional image, while its remark about assigning the services in `onViewCreated` stays valid because the tap comes later. A test should pin down the started intent: its action, its selector, the recipients, the subject and the body, with and without an attachment. It should also recreate the fragment with an image attached and check that the remove title and the stream extra are still there. Finally, it should make the start fail with `ActivityNotFoundException` and check that the screen stays open.

@@ -3,15 +3,22 @@
  * fragment arguments built by createArguments. When the view is created, it pulls the settings
  * service and app module info from the component held by ArgumentDelegates, then fills the toolbar
  * and description. The send button combines the shown description with a report line of firm, app
- * version, client phone, package and Android API level. Those services must be assigned in
- * onViewCreated before recipients or buildReportText are read.
+ * version, client phone, package and Android API level, and opens the result as a mail draft to the
+ * chosen recipients, with an optional image picked from the toolbar menu. Those services must be
+ * assigned in onViewCreated before recipients or buildReportText are read.
  */
 package com.calrarex.support.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.calrarex.support.databinding.OrderComplainFormBinding
@@ -19,13 +26,15 @@
 import unnamed.AppComponent
 import unnamed.AppModuleInfo
 import unnamed.ArgumentDelegates
-import unnamed.GetContentContract
 import unnamed.SettingsService
 import unnamed.viewBinding
 
 class HelpRequestForm : Fragment(R.layout.order_complain_form) {
 
     companion object {
+        private const val ATTACHMENT_ITEM_ID = 1
+        private const val ATTACHMENT_STATE_KEY = "ATTACHMENT_STATE_KEY"
+
         fun createArguments(
             clientPhone: String,
             firmId: Int,
@@ -49,9 +58,15 @@
     private lateinit var appModuleInfo: AppModuleInfo
     private val binding by viewBinding(OrderComplainFormBinding::bind)
 
+    // The image to send with the report, or null if the user has not picked one.
+    private var attachment: Uri? = null
+
     private val imagePickerLauncher = registerForActivityResult(
-        GetContentContract()
-    ) { _: Uri? -> }
+        ActivityResultContracts.GetContent()
+    ) { image: Uri? ->
+        attachment = image
+        showAttachmentItem()
+    }
 
     // 1: app support address, 2: address from settings, 3: both
     private val recipients: Array<String>
@@ -90,6 +105,66 @@
                 ", Версия Android API: ${Build.VERSION.SDK_INT}"
     }
 
+    /**
+     * Puts a single item into the toolbar menu, which attaches an image or removes the attached one.
+     */
+    private fun showAttachmentItem() {
+        val title =
+            if (attachment == null) "Прикрепить изображение" else "Убрать изображение"
+        val menu = binding.orderComplainFormToolbar.menu
+        menu.removeItem(ATTACHMENT_ITEM_ID)
+        menu.add(Menu.NONE, ATTACHMENT_ITEM_ID, Menu.NONE, title).setOnMenuItemClickListener {
+            if (attachment == null) {
+                imagePickerLauncher.launch("image/*")
+            } else {
+                attachment = null
+                showAttachmentItem()
+            }
+            true
+        }
+    }
+
+    /**
+     * ACTION_SEND can carry the attachment, and the selector limits the receivers to mail apps.
+     */
+    private fun buildMailIntent(reportText: String): Intent {
+        val subject = requireArguments().getString("TITLE_KEY")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("message/rfc822")
+            .putExtra(Intent.EXTRA_EMAIL, recipients)
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, reportText)
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        attachment?.let { image ->
+            intent.putExtra(Intent.EXTRA_STREAM, image)
+            // The read permission applies to the clip data, not to the extra.
+            intent.clipData = ClipData.newRawUri(subject, image)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return intent
+    }
+
+    private fun sendReport(reportText: String) {
+        val mailIntent = buildMailIntent(reportText)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            val message =
+                "Почтовое приложение не найдено. Напишите нам: ${recipients.joinToString(", ")}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachment = savedInstanceState?.getString(ATTACHMENT_STATE_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTACHMENT_STATE_KEY, attachment?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the component is not an AppComponent.
         val rootComponent =
@@ -101,6 +176,7 @@
         }
         binding.orderComplainFormToolbar.title =
             requireArguments().getString("TITLE_KEY")
+        showAttachmentItem()
         // Literal backslash-n sequences become blank-line breaks first, then leftover backslashes
         // are removed; for example "a\\nb" gives "a", a blank line, "b". Reversing the order would
         // turn "\\n" into a plain "n".
@@ -117,6 +193,7 @@
             // NullPointerException through !!.
             val reportText =
                 "${binding.descriptOfProblem.text}\n${buildReportText(requireArguments().getString("USER_PHONE_KEY")!!)}"
+            sendReport(reportText)
         }
     }
 
